A Bff property can ask for standard time format, but it cannot ask to be kept out of it. When its flag is false, the property serializes with whatever the serialize context already holds. If the caller's context has standard time format switched on, or an earlier property on a shared context switched it on, the property follows along. Some properties need to pin their own setting in both directions. Add an opt-in way to say that the property's flag must apply even when it is false. Every property built today must behave exactly as before.

Today each of the four JSON overrides (write, read, writeChange and readChange) does the same three steps. It calls getCefSerializeContext to get a non-null context. It calls serContext.setEnableStdTimeFormat(enableStdTimeFormat) only inside an if (enableStdTimeFormat) block. Then it delegates to the base class. The comment in write states the consequence plainly: only a true flag is written, a false flag leaves the caller's setting alone, and nothing is reset afterwards.

That one-sidedness is the gap. A property whose enableStdTimeFormat is false does not mean "plain time format". It means "whatever the context says". The context is shared across properties, and a true flag is never reset. So a property constructed with false can be serialized in standard format just because a property handled before it turned the flag on. There is no way for such a property to insist on its own setting.

I want an explicit, opt-in override. When it is set, the property writes its enableStdTimeFormat into the context whether that value is true or false, so the base class always sees this property's own choice. When it is not set, nothing changes. The fourteen-argument constructor, which BffEntityResInfoImpl.addBffPropertyInfo uses, keeps exactly today's semantics, and so do the other five constructors.

The code itself suggests two other routes, and I reject both. The first is to restore the caller's previous value after the base call. That needs a getter on CefSerializeContext that this class has never called, and I do not want to lean on an accessor I have not checked. It would also change behaviour for every existing property, because later properties would no longer inherit a true flag, and some callers may quietly depend on that. The second is to always write the flag, true or false. That would silently flip the setting for every property built through the existing constructors whenever the caller's context holds true. That is exactly the kind of change callers must not notice. An opt-in flag avoids both problems.

The new state is a private boolean overrideStdTimeFormat with a public isOverrideStdTimeFormat getter, in the same style as isEnableStdTimeFormat. It defaults to false, and only a new fifteen-argument constructor sets it. That constructor chains to the fourteen-argument one with this(...), so the base-class arguments, beLabelId and enableStdTimeFormat are set in one place only. Then it assigns the override. I keep the fourteen-argument signature untouched so the builder keeps compiling and behaving as it does.

The four overrides already repeat the same context preparation word for word. Adding a second condition to four copies invites drift, so I move it into one private helper, prepareSerializeContext. The helper calls getCefSerializeContext, writes the flag when enableStdTimeFormat || overrideStdTimeFormat is true, and returns the context. Each override then becomes one preparation call followed by its super call. I keep getCefSerializeContext as it is, since the helper builds on it. The write path's explanatory comment moves onto the helper and is extended, because the old wording ("only a true flag is written") would now be false under the override.

Example one: the caller passes a context whose standard time format is on, and the property has enableStdTimeFormat false. Under the present lines the if block is skipped, and the base class runs with the context still on, so the value goes out in standard format. Under the new lines with the override off, the result is identical. With the override on, setEnableStdTimeFormat(false) is called first, so the base class sees false and writes the plain format.

Example two: the property has enableStdTimeFormat true and the context holds false. Today the flag is set to true before delegation. Under the new lines the same happens whether or not the override is set, because the condition is true as soon as enableStdTimeFormat is true. So opting in never weakens a property that already asks for standard format.

The null-context case keeps working. getCefSerializeContext still creates a context that lives only for this call, and the helper writes into that throwaway object. A fresh CefSerializeContext probably starts with standard time format off, so an overriding property with false ends up where it would have anyway. Either way nothing reaches the caller.

One edge I do not paper over: nothing is reset after the base call, in either mode. An overriding property with false therefore leaves false in a shared context, just as a true flag is left behind today. Properties handled afterwards that do not override will inherit it. That mirrors existing behaviour and is the price of not reading the previous value. I document it on the helper and in the new field's comment so nobody assumes isolation. Properties that need full control should set the override themselves.

Comments that the change would make false have to be mended. The class header says each override switches standard format on when the property asks for it. It will now also say that an overriding property can switch it off. The enableStdTimeFormat field comment says the flag is false unless the fourteen-argument constructor sets it. It will now name the fifteen-argument constructor too and mention the override. The per-method comments in read and writeChange say they mirror write, and the one in readChange says it mirrors read. That stays true, since all four now call the same helper.

A test should pin down a few things. For a property built with the fourteen-argument constructor and false, a context pre-set to true must still reach the base class as true, in all four methods. For the fifteen-argument constructor with enableStdTimeFormat false and override true, the same pre-set context must reach the base class as false, and must still hold false afterwards. A true flag must win regardless of the override. A null context must be accepted without error in every method. isOverrideStdTimeFormat must report false for every older constructor.

@@ -3,7 +3,8 @@
  * BffEntityResInfoImpl.addBffPropertyInfo with the full fourteen-argument constructor. It extends
  * DataTypePropertyInfo with an outside label id and a standard time format flag. Each of the four
  * JSON overrides follows the same path: make sure a CefSerializeContext exists, switch on standard
- * time format when this property asks for it, then hand off to the base class.
+ * time format when this property asks for it (or write the property's own setting either way when
+ * it overrides the context), then hand off to the base class.
  */
 package com.caldanor.edp.bff.spi.builtin;
 
@@ -34,12 +35,25 @@
 
     /**
      * When true, every read and write turns on standard time format in the serialize context
-     * before the base class runs. It is false unless the fourteen-argument constructor sets it.
+     * before the base class runs. It is false unless the fourteen- or fifteen-argument constructor
+     * sets it. A false value only takes effect when overrideStdTimeFormat is also true.
      */
     private boolean enableStdTimeFormat;
 
     public boolean isEnableStdTimeFormat() {
         return enableStdTimeFormat;
+    }
+
+    /**
+     * When true, enableStdTimeFormat is written into the serialize context whether it is true or
+     * false, so this property never follows a setting left there by the caller or by an earlier
+     * property. The written value is not reset afterwards. Only the fifteen-argument constructor
+     * sets it; every other constructor leaves it false.
+     */
+    private boolean overrideStdTimeFormat;
+
+    public boolean isOverrideStdTimeFormat() {
+        return overrideStdTimeFormat;
     }
 
 
@@ -77,6 +91,16 @@
     }
 
     /**
+     * Same as the fourteen-argument constructor; when overrideStdTimeFormat is true the property
+     * also writes a false enableStdTimeFormat into the serialize context, so it keeps the plain
+     * time format even when the context has standard time format switched on.
+     */
+    public BffPropertyInfo(String propertyName, String displayValueKey, boolean required, boolean enableRtrim, int length, int precision, FieldType fieldType, ObjectType objectType, BasePropertyInfo objectInfo, PropertyDefaultValue defaultValue, boolean isMulti, boolean bigNumber, String beLabelId, boolean enableStdTimeFormat, boolean overrideStdTimeFormat) {
+        this(propertyName, displayValueKey, required, enableRtrim, length, precision, fieldType, objectType, objectInfo, defaultValue, isMulti, bigNumber, beLabelId, enableStdTimeFormat);
+        this.overrideStdTimeFormat = overrideStdTimeFormat;
+    }
+
+    /**
      * 获取CefSerializeContext
      *
      * @param serContext 序列化传入 CefSerializeContext
@@ -91,45 +115,45 @@
         return serContext;
     }
 
+    /**
+     * Makes sure a context exists and applies this property's standard time format setting to it.
+     * Without the override only a true flag is written, so a false flag keeps the caller's own
+     * setting. With the override the flag is written either way, so the property always
+     * serializes with its own setting. Nothing is reset afterwards, so a context shared with later
+     * properties still carries whatever was written here.
+     */
+    private CefSerializeContext prepareSerializeContext(CefSerializeContext serContext) {
+        serContext = getCefSerializeContext(serContext);
+        if (enableStdTimeFormat || overrideStdTimeFormat) {
+            serContext.setEnableStdTimeFormat(enableStdTimeFormat);
+        }
+        return serContext;
+    }
+
     @Override
     public void write(JsonGenerator writer, Object value, SerializerProvider serializer, CefSerializeContext serContext) {
-        serContext = getCefSerializeContext(serContext);
-        // Only a true flag is written. When false, the caller's own setting is kept, and a true
-        // value is not reset afterwards, so a context shared with later properties still carries
-        // it.
-        if (enableStdTimeFormat) {
-            serContext.setEnableStdTimeFormat(enableStdTimeFormat);
-        }
+        serContext = prepareSerializeContext(serContext);
         super.write(writer, value, serializer, serContext);
     }
 
     @Override
     public Object read(JsonParser reader, DeserializationContext serializer, CefSerializeContext serContext) {
         // Same context handling as write, applied before the value is parsed.
-        serContext = getCefSerializeContext(serContext);
-        if (enableStdTimeFormat) {
-            serContext.setEnableStdTimeFormat(enableStdTimeFormat);
-        }
+        serContext = prepareSerializeContext(serContext);
         return super.read(reader, serializer, serContext);
     }
 
     @Override
     public void writeChange(JsonGenerator writer, Object value, SerializerProvider serializer, CefSerializeContext serContext) {
         // Change-set writing uses the same flag handling as a full write.
-        serContext = getCefSerializeContext(serContext);
-        if (enableStdTimeFormat) {
-            serContext.setEnableStdTimeFormat(enableStdTimeFormat);
-        }
+        serContext = prepareSerializeContext(serContext);
         super.writeChange(writer, value, serializer, serContext);
     }
 
     @Override
     public Object readChange(JsonParser reader, DeserializationContext serializer, CefSerializeContext serContext) {
         // Change-set reading prepares the context exactly as read does before delegating.
-        serContext = getCefSerializeContext(serContext);
-        if (enableStdTimeFormat) {
-            serContext.setEnableStdTimeFormat(enableStdTimeFormat);
-        }
+        serContext = prepareSerializeContext(serContext);
         return super.readChange(reader, serializer, serContext);
     }
 
